Reporting an error code for an enrollment whose retry news was just fetched means passing the common params, user data, device UUID and extra headers all over again. The get call finds the device UUID itself, yet the update call wants it from the caller, so the two requests can describe different devices or users. Let callers build the update straight from the result of the get, giving only the enrollment UUID and the error code. The existing calls must keep working as they do now.

The two generate methods treat the device UUID differently. generateGetEnrollmentReintenNews asks IDSecurityApiImpl for it and writes it into the get request, whereas generateUpdateEnrollmentReintenNews takes it as a plain String argument next to the common params, the user data and the headers. The get result hands back only the request and the headers, so nothing in this class ties an update to the get that came before it. Keeping the two consistent is left entirely to the caller, and nothing here notices when they disagree.

Suppose the security library returns "D-1" during the get, and the caller later passes "D-2" to the update, perhaps from an older field. Today the get request says "D-1" and the update says "D-2", although both are meant for the same enrollment. With the new generateUpdateFromReintentNews, the caller passes the get result, "E-7" and "ERR_3". The update then carries "D-1" from the get, with "E-7" as its enrollment UUID and "ERR_3" as its error code. Calling the existing method with "D-2" still gives "D-2", because an explicit argument has to win there.

One option is to read the values back out of getEnrollmentReintentRequest. That field is a nullable var, so any holder of the result can replace or clear it, and the follow-up would then depend on whatever is there at that moment. I prefer to have the get method record what it used in a small RequestIdentity, holding the common params, the user data and the device UUID. It is internal, as is the property that holds it, so the public shape of the result type does not grow and its two-argument constructor stays as it is for Kotlin and Java code alike.

Another option is to let the update method query the security library itself, since it already receives a context and an activity. That would still make the caller repeat the params, the user data and the headers, and it would be a second lookup rather than the value the get really sent. It would also have to ignore or reinterpret the uuidDevice argument. IDDNIStepController calls this method on an IDReintentServicesImpl, so its signature and its meaning have to stay. Both update paths therefore go through one private buildUpdateResult, which keeps the filling of the request in a single place.

There are two ways the follow-up can lack its data. A get result constructed directly, rather than by generateGetEnrollmentReintenNews, has no identity, and the recorded device UUID is typed as nullable because I do not want to assume that the library always has one. In both cases I fail with an IllegalArgumentException that names the cause, since an update without a device would be misleading. Null headers are different: the field is declared nullable, so they simply count as an empty list. If the holder has changed the headers on the get result, the update uses the changed ones.

The identity keeps references to the same params and user data objects, not copies. If those objects are changed between the get and the update, the update sees the change, just as it does when a caller passes the same objects twice. Whether any of the common params must be renewed for each request still has to be checked on the server side; a caller who needs fresh ones can keep using the existing method.

A test should build a get result through the public method and check that the update derived from it has the same device UUID, params and user data, plus the given enrollment UUID and error code. It should also check that adding a header to the get result afterwards does not alter the update's list, and that a hand-built get result is rejected. A call to the existing update method with a different device UUID should confirm that the argument is still used unchanged. The interface stays as it is, so the follow-up is available on IDReintentServicesImpl only, which is the type that the step controller already creates.

@@ -3,7 +3,8 @@
  * fills a fresh request from its arguments and pairs it with a copy of the extra headers in a
  * result object. The result types share the headers field through RequestResult. The get variant
  * asks the security library for the device UUID itself, while the update variant takes the
- * enrollment UUID, the device UUID and the error code from the caller.
+ * enrollment UUID, the device UUID and the error code from the caller. An update can also be built
+ * from a get result, which then supplies everything but the enrollment UUID and the error code.
  * services.reintents.IDReintentServices sends these results.
  */
 package com.solralix.sdk.idnowonboarding.model.api
@@ -25,7 +26,18 @@
      */
     open class RequestResult(var headers: ArrayList<KeyValue>?)
 
-    class GenerateGetEnrollmentReintentNewsResult(var getEnrollmentReintentRequest: IDGetEnrollmentReintentRequest?, headers: ArrayList<KeyValue>?) : RequestResult(headers)
+    /**
+     * The user and device that a get request was built for, kept so that a later update can be built
+     * for the same ones.
+     */
+    internal class RequestIdentity(val commonParamsRequest: CommonParamsRequest, val commonUserDataRequest: CommonUserDataRequest, val uuidDevice: String?)
+
+    class GenerateGetEnrollmentReintentNewsResult(var getEnrollmentReintentRequest: IDGetEnrollmentReintentRequest?, headers: ArrayList<KeyValue>?) : RequestResult(headers) {
+        /**
+         * Set by generateGetEnrollmentReintenNews, null in a result constructed any other way.
+         */
+        internal var identity: RequestIdentity? = null
+    }
 
     class GenerateUpdateEnrollmentReintentNewsResult(var updateEnrollmentReintentRequest: IDUpdateEnrollmentReintentRequest?, headers: ArrayList<KeyValue>?) : RequestResult(headers)
 
@@ -36,19 +48,41 @@
         request.commonUserDataRequest = commonUserDataRequest
         /**
          * The device UUID comes from the security library on every call, not from the caller as in
-         * the update request.
+         * generateUpdateEnrollmentReintenNews.
          */
-        request.uuidDevice = IDSecurityApiImpl().getDeviceUUID(context, activity)
+        val uuidDevice = IDSecurityApiImpl().getDeviceUUID(context, activity)
+        request.uuidDevice = uuidDevice
         /**
          * ArrayList(additionalHeaders) is a shallow copy. Later adds or removes on the caller's
          * list do not reach the result, but the KeyValue objects are shared.
          */
-        return GenerateGetEnrollmentReintentNewsResult(request, ArrayList(additionalHeaders))
+        val result = GenerateGetEnrollmentReintentNewsResult(request, ArrayList(additionalHeaders))
+        result.identity = RequestIdentity(commonParamsRequest, commonUserDataRequest, uuidDevice)
+        return result
     }
 
     override fun generateUpdateEnrollmentReintenNews(context: Context, activity: Activity, commonParamsRequest: CommonParamsRequest,
                                                      commonUserDataRequest: CommonUserDataRequest, uuidEnrollment: String, uuidDevice: String,
                                                      errorCode: String, additionalHeaders: ArrayList<KeyValue>): GenerateUpdateEnrollmentReintentNewsResult {
+        return buildUpdateResult(commonParamsRequest, commonUserDataRequest, uuidEnrollment, uuidDevice, errorCode, additionalHeaders)
+    }
+
+    /**
+     * Builds the update for the same user, device and headers as getResult, which must come from
+     * generateGetEnrollmentReintenNews. Throws IllegalArgumentException if it does not, or if no
+     * device UUID was available for it.
+     */
+    fun generateUpdateFromReintentNews(getResult: GenerateGetEnrollmentReintentNewsResult, uuidEnrollment: String,
+                                       errorCode: String): GenerateUpdateEnrollmentReintentNewsResult {
+        val identity = requireNotNull(getResult.identity) { "getResult was not built by generateGetEnrollmentReintenNews" }
+        val uuidDevice = requireNotNull(identity.uuidDevice) { "getResult has no device UUID" }
+        return buildUpdateResult(identity.commonParamsRequest, identity.commonUserDataRequest, uuidEnrollment, uuidDevice,
+                errorCode, getResult.headers ?: ArrayList())
+    }
+
+    private fun buildUpdateResult(commonParamsRequest: CommonParamsRequest, commonUserDataRequest: CommonUserDataRequest,
+                                  uuidEnrollment: String, uuidDevice: String, errorCode: String,
+                                  additionalHeaders: ArrayList<KeyValue>): GenerateUpdateEnrollmentReintentNewsResult {
         val request = IDUpdateEnrollmentReintentRequest()
         request.commonParamsRequest = commonParamsRequest
         request.commonUserDataRequest = commonUserDataRequest
